Let a screen refresh just the checkbox of a skill row. Today, after a listener changes a row's checked state, the adapter can only bind the entire row again, even though nothing else in it changed. Screens should be able to ask for a check-only refresh of one row, or of every row after clearing a selection. Existing refresh calls must keep binding rows in full.

The checked state is written in the middle of the ordinary row binding: an if/else on isCheckBox() calls setChecked(true) or setChecked(false), and the header work for adjacent rows follows directly after it. There is no separate way in to that step. When a listener flips one flag, the only way to get the new state on screen is to bind the row again, header comparison included. With the stock item animator, a plain notifyItemChanged can also cross-fade the row, which is a lot of movement for one tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having a screen find the holder and set its checkbox directly, because that would miss rows that are off screen and would copy the adapter's knowledge of its views elsewhere. The marker stays private, and two small public methods send it, so a screen says what changed without knowing how it is signalled. One method covers a single position and the other covers the whole list. The second matters because WorkSkillActivity and LocationListActivity both set flags to false by index through getData(), so several rows may change in one go.

The state-setting step moves into a helper that both the full and the partial binding use, so the two cannot drift apart. A single setChecked call with the value of isCheckBox() does the same as the present if/else: true checks the box and false clears it, which still protects a recycled holder from showing its previous row's check.

Take row 4 going from unchecked to checked. Under the present lines, refreshing it runs the full binding, which reaches setChecked(true) and then goes on to the header comparison. With the new method, the payload list for a visible row holds only the marker, so setChecked(true) is the only thing applied. If the same row is also refreshed by a plain notifyItemChanged(4) before layout, RecyclerView delivers an empty payload list and the row is bound in full. A list that mixes the marker with some other object must also bind in full, since the other change may concern the name or the header. That is why I check every payload and not just the first.

A null or empty list gives an item count of 0, so the whole-list method notifies an empty range and nothing is bound. The partial refresh is only right while the list itself is unchanged; after a new list is set, a full notification is still needed, and the method comment should say so. Tests should pin down that a marker-only payload changes the checkbox in both directions and leaves the name and header alone, and that empty, foreign and mixed payloads each lead to a full binding. The screens keep their current refresh calls and can move over separately.

@@ -88,13 +88,7 @@
             }
         });
 
-        // Both states are set explicitly because a recycled holder may still show the previous
-        // row's check.
-        if (data.get(position).isCheckBox()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        bindCheckState(holder, position);
 
         // Only adjacent rows are compared. Initials A, A, B give tags 1, 3, 2 with the header
         // shown, hidden, shown, so the list must be sorted by py_first to get one header per
@@ -122,6 +116,45 @@
         return data == null ? 0 : data.size();
     }
 
+    // Marks a refresh in which only isCheckBox has changed.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the checkbox of one row. Call it after changing isCheckBox in place; a new
+     * list still needs notifyDataSetChanged or similar.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyCheckStateChanged, but for every row, e.g. after clearing a selection.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may concern the rest of the row, so it leads to a full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the state, because a recycled holder may still show the previous row's check.
+    private void bindCheckState(ViewHolder holder, int position) {
+        holder.cb.setChecked(data.get(position).isCheckBox());
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
